A builder can only write a new intended delivery duration through the chained setter. There is no direct way to carry the element over from an existing holder, such as an item read from another plan. Copying it by hand means handling three cases: the source has a value, the source holds an empty element, or the source lacks the element. Builders should offer one chained call that makes their intended delivery duration match a given holder's.

Right now the generic Builder interface offers one thing for this element. setIntendedDeliveryDuration returns an UnsignedShortWrapper.Setter bound to the builder's attributes, and the caller writes a value through it. Holder, for its part, offers get, contains and remove. Nothing connects the two. Starting a new prescription item from an existing one while keeping its duration is a natural thing to do with a builder. Today the caller has to test containsIntendedDeliveryDuration on the source, read the value out of the wrapper, push it through the Setter, and otherwise remember to clear the builder's copy. The "otherwise" branch is easy to forget. A builder created over attributes that already carry a duration would then keep a stale value that the source never had.

I put the method on the generic Builder interface rather than on Holder.Builder. Every builder that mixes in IntendedDeliveryDuration.Builder gets it that way, including the prescription sequence item builder, which implements IntendedDeliveryDuration.Builder<Builder, Item>. The method takes an IntendedDeliveryDuration.Holder as its source, because that is the type which promises the element can be asked about.

The copy works on the raw dcm4che Attributes using PRIVATE_CREATOR and TAG, the same way the Holder's contains and remove already do. I don't route it through the Setter because I'd have to rely on parts of that API the file doesn't otherwise use. getInts and setInt with VR.US are plain Attributes calls, so VR needs an import. The method returns SELF so it chains like the other builder calls. It casts this to SELF under an unchecked suppression, which matches how the Setter is already handed this as the builder.

There are three source cases. If the source lacks the element, the builder's element is removed, so an existing value does not survive. If the source holds the element with no value, getInts returns either null or an empty array. In both situations I store an empty US element with setNull, so presence is preserved without inventing a value. Otherwise the full int array is written, so a multi-valued element is copied as is. A null source is not guarded and simply fails on the first call, as other builder methods would.

Two examples show the effect. Take a source holding 0x3010007E = 3 and a fresh builder. Today this needs the manual steps above. With the new call, the built holder contains the element and its attributes yield the int array [3]. Now take a builder created from attributes holding 5 and a source without the element. Today nothing clears the 5 unless the caller does it. After the call, containsIntendedDeliveryDuration on the built holder is false. Tests should cover these two cases, the empty-element case staying present but empty, and chaining returning the same builder instance.

@@ -11,6 +11,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.UnsignedShortWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class IntendedDeliveryDuration extends AbstractDataElementWrapper implements UnsignedShortWrapper {
 
@@ -108,5 +109,25 @@
             // duration becomes part of the built holder.
             return new UnsignedShortWrapper.Setter<SELF, IntendedDeliveryDuration>(this, new IntendedDeliveryDuration(getAttributes()));
         }
+
+        /**
+         * Makes this builder's intended delivery duration match the given holder: the values are
+         * copied when the source contains the element, an empty element stays present but empty,
+         * and the element is removed from this builder when the source does not contain it.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF copyIntendedDeliveryDurationFrom(Holder source) {
+            if (!source.containsIntendedDeliveryDuration()) {
+                getAttributes().remove(PRIVATE_CREATOR, TAG);
+            } else {
+                int[] values = source.getAttributes().getInts(PRIVATE_CREATOR, TAG);
+                if (values == null || values.length == 0) {
+                    getAttributes().setNull(PRIVATE_CREATOR, TAG, VR.US);
+                } else {
+                    getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.US, values);
+                }
+            }
+            return (SELF) this;
+        }
     }
 }
